When the change-password form rejects what was typed, the user gets only a passing toast. The screen does not show which of the three fields is at fault, and they all look much alike once filled with masked text. An empty confirmation is even reported as two passwords that differ, which is misleading. Each local check that fails should bring the user to the field to correct, ready to type: focused, keyboard requested, any rejected text selected. A blank confirmation should get its own prompt, 请再次输入新登录密码. The other messages, the order of checks and the request stay as they are.

The local checks in `updateLoginPwd` all end the same way: a toast, then `return`. The toast names the problem, but nothing else on the screen changes. The user has to remember the message, work out which field it refers to, tap that field and clear it by hand. With three password inputs, probably all masked by the layout, that is awkward, and worst for the length and mismatch cases, where the field already holds text that cannot be read back.

The second weakness is in the last check. It compares the new password with the text of `editNewSubmitPassword` and has no separate case for a confirmation that was never filled in. Take old password "abc", new password "123456" and an empty confirmation. The present lines pass the two emptiness checks and the length check, then find that "123456" does not equal "" and show 两次输入的密码不一致. That tells the user they typed two different passwords when they typed only one. The other two fields already have an "enter this" message for being empty, so the confirmation is the odd one out.

I want one small helper that takes the field and the message, since every failure needs the same treatment. It shows the toast, focuses the field, selects its contents and asks for the soft keyboard. `EditText.setError` is the obvious alternative, but next to the toast it would say the same thing twice, and replacing the toast would change how every message on this form appears. Keeping the toast and adding the move to the field is the smaller step and still answers the question of where to look. The keyboard request matters because the user has just tapped a button, and the base class may well hide the keyboard on touches outside an input; `excludeView` hints at something like that, though it remains to be checked.

Order inside the helper matters. Gaining focus can move the cursor, so selecting first could lose the selection; focus therefore comes before `selectAll`. On an empty field `selectAll` has nothing to highlight, so the same helper serves the "please enter" cases without a branch. Selecting rather than clearing is deliberate: the user can still keep the text and tap elsewhere, which is useful when a mismatch is really a slip in the new password and not in the confirmation.

For a mismatch I have to pick one of two fields. The confirmation is the sensible choice, because it is the copy and exists only to be compared. For the length error the field is the new password. With "12345" as the new password the present lines show 密码不能少了6位数 and stop. The new lines show the same message, and "12345" is then selected in its field, so the next keystroke replaces it.

The blank-confirmation check has to sit after the length check, not beside the other emptiness checks. Today a short new password with no confirmation reports the length error, and moving the new check earlier would change that for no benefit. With this placement only one input class gets a different message: a new password that passes the length check together with an empty confirmation. For "123456" and "" the new lines show 请再次输入新登录密码 and focus the confirmation. For "123456" and "123457" the message is still 两次输入的密码不一致. Nothing is trimmed, so a confirmation of a single space counts as filled in and falls through to the comparison.

Two comments need attention. The one listing the order of the checks must include the empty confirmation, and the one above the comparison should cover a missing confirmation as well as a different one. The header should also say what a failed check does. The settings screen opens this one with a plain intent and passes nothing extra, so that caller is unaffected.

A test should cover each of the five failures and pin the toast text, the focused field and, where text was typed, a selection covering all of it. It should also pin that "12345" with an empty confirmation still reports the length error, which guards the order. An existing settings test also opens this screen; if it submits with the confirmation left blank and expects the mismatch text, that expectation has to follow, which is worth checking.

@@ -1,13 +1,15 @@
 /*
- * Checks the old password, the new password and its confirmation. It then sends the uid with the
- * old and new passwords as JSON to updateLoginPwd on an IO thread and reads the reply on the main
- * thread. On code "200" the screen closes after a toast. Otherwise the server's message is shown
- * and the fields stay as typed.
+ * Checks the old password, the new password and its confirmation. A failed check shows a toast and
+ * moves the focus to the field at fault with its text selected. When all checks pass, it sends the
+ * uid with the old and new passwords as JSON to updateLoginPwd on an IO thread and reads the reply
+ * on the main thread. On code "200" the screen closes after a toast. Otherwise the server's message
+ * is shown and the fields stay as typed.
  */
 package com.it.nystore.ui.user;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -86,25 +88,31 @@
         // the password.
         String oldPassword = editOldPassword.getText().toString();
         String password = editNewPassword.getText().toString();
+        String submitPassword = editNewSubmitPassword.getText().toString();
         // The checks stop at the first failure: old password empty, new password empty, new
-        // password shorter than 6 characters, then confirmation different. For example, "12345"
-        // fails the length check and "123456" passes it. The old password has no length check.
+        // password shorter than 6 characters, confirmation empty, then confirmation different. For
+        // example, "12345" fails the length check and "123456" passes it. The old password has no
+        // length check.
         if (oldPassword.isEmpty()) {
-            ToastUtil.makeText(mContext, "请输入原登录密码");
+            showFieldError(editOldPassword, "请输入原登录密码");
             return;
         }
         if (password.isEmpty()) {
-            ToastUtil.makeText(mContext, "请输入新登录密码");
+            showFieldError(editNewPassword, "请输入新登录密码");
             return;
         }
         if (password.length() < 6) {
-            ToastUtil.makeText(mContext, "密码不能少了6位数");
+            showFieldError(editNewPassword, "密码不能少了6位数");
             return;
         }
-        // The confirmation is compared only after the length check, so a short pair that also
-        // mismatches reports the length error.
-        if (!password.equals(editNewSubmitPassword.getText().toString())) {
-            ToastUtil.makeText(mContext, "两次输入的密码不一致");
+        // The confirmation is checked only after the length check, so a short password with a
+        // missing or different confirmation reports the length error.
+        if (submitPassword.isEmpty()) {
+            showFieldError(editNewSubmitPassword, "请再次输入新登录密码");
+            return;
+        }
+        if (!password.equals(submitPassword)) {
+            showFieldError(editNewSubmitPassword, "两次输入的密码不一致");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -148,6 +156,19 @@
                 });
     }
 
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.makeText(mContext, message);
+        // Focus comes before the selection, because gaining focus can move the cursor. With the
+        // text selected, typing replaces the rejected value.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean excludeView(@NonNull View v) {
         return false;
